When the remote document list loads but saving it to the local table fails, the flow from geInfoDocuments ends without emitting anything. The screen gets neither documents nor an error. A failed save should produce an error state with a handled message. Cancellation, or an exception thrown by the collector after the fetch succeeds, should reach the caller instead of being silently dropped.

In the remote branch of geInfoDocuments, a single try block covers three steps: awaiting the deferred, replacing the local table through deleteAndInsertNewLocalData, and emitting the items. Its catch block reports only a failure that completed the deferred. Once await has returned a list, the deferred has completed normally, so isCompleted is true and getCompletionExceptionOrNull returns null. Anything thrown by the last two steps therefore falls through the catch block, and the flow ends as if nothing had gone wrong. The existing comment even says that no error state is emitted for a failed write. InfoDocViewModel uses this flow, and a loading indicator there probably stays on because no state with isLoading = false arrives.

I handle the write failure where it happens, with its own try around deleteAndInsertNewLocalData. It emits an InfoUiState with isLoading = false and a message from genericServiceErrorMessageHandler, then leaves the flow with return@flow. Passing every exception in the outer catch to the handler would be shorter, but that block also sees exceptions thrown by the collector inside emit. Emitting again after the collector has failed breaks the exception transparency that Flow expects, so the two cases have to stay apart.

I also considered emitting the fetched items together with the message. I prefer the error alone, because a state then still carries either items or an error, and consumers do not meet a new combination. After a failed replacement the table may also no longer match the fetched list, and the view model's getInfoDocById lookups probably depend on that table. Showing a list whose entries may not open is worse than a clear failure that the user can retry.

Cancellation needs care, because deleteAndInsertNewLocalData suspends and can throw CancellationException. A plain catch of Exception around the write would treat that as a storage error, so I rethrow CancellationException first, which needs an import. The outer catch would still swallow it, since the deferred has completed by then. I therefore extend its condition to rethrow whenever the deferred holds no failure of its own. The isCompleted check has to stay first, because getCompletionExceptionOrNull throws an IllegalStateException on an incomplete deferred. The same condition lets a collector's exception through, which is a visible difference for any caller whose collector throws.

Suppose the fetch returns two documents and the write throws an SQLiteFullException. Today the collector receives zero states and the flow completes normally; with the new handling it receives one state, with isLoading false and an error message. If the fetch itself fails with an IOException, the deferred holds that exception, so the new condition does not rethrow and the existing reporting still runs. Tests should pin down both cases, and also that an IllegalStateException thrown by the collector on the items state reaches the code that called collect. A further test should cancel during the write and check that no error state is emitted.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,19 +68,30 @@
                 // Suspends until a callback completes the deferred; if the error callback fired,
                 // await rethrows that error here.
                 val result = deferred.await()
-                // The local table is replaced before the state is emitted. Any exception from this
-                // write also lands in the catch below, but because the deferred completed
-                // normally, no error state is emitted for it.
-                deleteAndInsertNewLocalData(result)
+                // The local table is replaced before the state is emitted. If this write fails, the
+                // table may not match the fetched list, so an error state is emitted instead of the
+                // items.
+                try {
+                    deleteAndInsertNewLocalData(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emit(InfoUiState(
+                            isLoading = false,
+                            errorMessage = errorMessageHandler.genericServiceErrorMessageHandler(
+                                    this@InfoDocRepository.javaClass.simpleName,
+                                    e)))
+                    return@flow
+                }
                 emit(InfoUiState(
                         items = result,
                         isLoading = false))
             } catch (e: Exception) {
-                // An exception while the deferred is still incomplete, such as cancellation of the
-                // collector, is rethrown so that cancellation propagates instead of becoming an
-                // error state.
-                if (!deferred.isCompleted) throw e
-                // Only a failure that actually completed the deferred is reported. For example, a
+                // An exception that did not come from the request is rethrown: the deferred is then
+                // still incomplete or completed normally. This lets cancellation and exceptions
+                // thrown by the collector propagate instead of being lost.
+                if (!deferred.isCompleted || deferred.getCompletionExceptionOrNull() == null) throw e
+                // Only a failure that actually completed the deferred is reported here. For example, a
                 // network error from the Rx stream yields a message built from the class name
                 // "InfoDocRepository" and that error.
                 deferred.getCompletionExceptionOrNull()?.let {
